The tests check HTTP error reporting only through a single 404 whose body is plain text. Nothing checks other failing codes such as 400, 403, 500 or 503. Nothing checks that a structured JSON error body reaches the parser intact, even though APIs commonly send one. The loader side checks only the numeric code, not the reason-phrase message. I want the local server to answer any requested status code with a small JSON body. Task and loader should both be checked against several such codes for the delivered body, the code and the "code - reason" message.

Today the local server has three named paths, /json, /feed and /count, and answers everything else with status 404 and the plain body "gone". That fallback is the only way the tests ever see a failing response. The task test runs /missing through a StringParser and checks three things: the delivered data is "gone", the code is 404, and the message is "404 - Not Found". The loader test runs /missing through a JsonParser. It checks only that null is delivered and that the code is 404.

That leaves a real gap in the error path. The comment in the task test says a 404 still passes the body through the parser. A 404 is the one case the client might treat specially, though. The 4xx and 5xx codes that servers actually send when something goes wrong, such as 400, 403, 500 and 503, are never exercised. On the HttpURLConnection side, a 5xx is another case where the input stream throws and the error stream has to be read instead. If the library handled only 404 correctly, nothing here would notice.

The second gap is the body. "gone" is not JSON, so the loader's JsonParser can only ever deliver null for an error. Nothing shows that a well-formed JSON error payload survives the trip. That is the case a caller cares about when an API explains its failure in JSON. The loader also never has its message checked, so its "code - reason" formatting is untested even though the task's is tested.

I want an option on the server rather than more fixed paths. A request to /status/<code> answers with exactly that code. The body is a small JSON object carrying the status and the request method: for example, {"status":503,"method":"GET"} for a GET of /status/503. Putting the method in the body lets a POST run check that the failing request really was the POST. Putting the status in the body lets me assert that the parsed body matches the code the client reports. The branch goes before the final else, so /missing and any other unknown path still get 404 and "gone". The existing assertions about "gone" keep holding.

The other route the file suggests is to copy the /missing pattern with one more hard-coded path per code, such as /error500. That grows the handler with every code and still leaves plain-text bodies. A single parameterised path keeps the handler to one branch, and the tests can pick whatever codes they want.

The expected messages live in one static table of strings like "400 - Bad Request" and "503 - Service Unavailable". The phrases are the ones the JDK HttpServer writes on its status line. The existing "404 - Not Found" assertion already relies on that server's phrase, so the library probably takes the message from the status line and prefixes the code. Keeping the whole expected message as the table entry means each assertion compares against exactly what a reader sees. A small helper reads the code back from the first three characters, so code and phrase cannot drift apart in two parallel arrays.

Some codes are left out on purpose. A 401 may be treated by HttpURLConnection as an authentication challenge. Any 3xx would be followed as a redirect. A 204 or 304 cannot carry a body at all, and the handler always declares a body length. So the table sticks to 400, 403, 500 and 503, all of which carry a body normally. The handler parses the code with Integer.parseInt and does no validation. It only ever receives codes from the table, and a comment records that only codes that may carry a body belong there.

For the task, the new test loops over the table. For each code it runs a GET of /status/<code> through a JsonParser and asserts four things: the body's status equals the code, the body's method is GET, getErrorMessage().getCode() equals the code, and getMessage() equals the table entry. It then runs a POST of the same path through a StringParser. The task helper already attaches the {"k":"v"} JSON body and content type to a POST. That run asserts the text names POST and the message matches too. Between them the two runs cover two of the parsers the library offers for text, and both methods, on the error path.

For the loader, a separate test does the same over the table. Each round uses a fresh activity from activity(). A LoaderManager reuses an existing loader with id 0, and load always initialises id 0, so a second load in one activity would never start the new loader. Each round loads through a JsonParser and checks the parsed status, the code and the message. This is the first place a loader delivers a non-null JSON body for a failing response.

In the existing loader test I also sharpen the 404 case. Next to the code check it now asserts that the message is "404 - Not Found", the same as on the task side, and its comment says so. That adds a check and drops none.

The class header describes every path the server answers. I extend it to mention /status/<code> with its JSON body, while keeping the statement that everything else gets 404 and "gone". That statement is still true because the new branch sits before the fallback.

There is one edge to watch with the shared state. The hits counter only moves on /count, so the new requests do not disturb the task cache test's expectation that equal replies mean a stored copy. The new tests turn no cache on, so no error reply is stored and later returned to another test by the same URL. The await timeout stays the same. Each request is a short local round trip, and every run and load waits through await individually.

Take /status/500 under a GET as a worked example. Today that path falls through to the else, so the client gets 404 and "gone", and a JsonParser would give null. With the new branch, the client gets 500 and {"status":500,"method":"GET"}. The JsonParser yields an object with getInt("status") of 500, and the expected message is "500 - Internal Server Error". A POST to /status/403 through a StringParser delivers {"status":403,"method":"POST"}, with the expected message "403 - Forbidden".

@@ -3,7 +3,8 @@
  * whole class, checking each parser, POST bodies and content types, HTTP error reporting, an asset
  * source, and the memory and disk cache. The server echoes a request's method, body and
  * Content-Type as JSON on /json, serves a one-item RSS feed on /feed, counts requests on /count so
- * cached replies can be told from fresh ones, and answers 404 with gone elsewhere. Tasks report
+ * cached replies can be told from fresh ones, answers /status/<code> with that code and a small
+ * JSON body naming the status and the method, and answers 404 with gone elsewhere. Tasks report
  * through the Result holder and loaders through a LoaderManager of a freshly set-up activity; both
  * are waited on with await, which pumps the main looper between short sleeps.
  */
@@ -71,6 +72,18 @@
      * compare replies for equality.
      */
     static final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Error replies the /status path is asked for, each as the message the client should report:
+     * the code, a dash and the reason phrase the JDK server sends. Only codes that may carry a
+     * body belong here; 401 is left out since HttpURLConnection may treat it as an authentication
+     * challenge, and 3xx codes would be followed as redirects.
+     */
+    static final String[] ERROR_MESSAGES = {
+            "400 - Bad Request",
+            "403 - Forbidden",
+            "500 - Internal Server Error",
+            "503 - Service Unavailable",
+    };
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -94,6 +107,12 @@
                 // Each hit answers n1, n2 and so on, so two equal replies mean the second never
                 // reached the server.
                 reply = "n" + hits.incrementAndGet();
+            } else if (path.startsWith("/status/")) {
+                // Answers with the code named in the path and a JSON body repeating it with the
+                // method, so error bodies can be read through JsonParser as well as StringParser.
+                // Callers only ask for codes that may carry a body.
+                status = Integer.parseInt(path.substring("/status/".length()));
+                reply = "{\"status\":" + status + ",\"method\":\"" + ex.getRequestMethod() + "\"}";
             } else {
                 status = 404;
                 reply = "gone";
@@ -165,6 +184,11 @@
         return task.setSource(base + path, parser);
     }
 
+    /** The status code an ERROR_MESSAGES entry starts with, e.g. 503 for "503 - Service Unavailable". */
+    static int codeOf(String message) {
+        return Integer.parseInt(message.substring(0, 3));
+    }
+
     @Test
     public void taskDownloadsWithEachParserAndReportsHttpErrors() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -193,6 +217,30 @@
         assertEquals("gone", run(missing).data);
         assertEquals(404, missing.getErrorMessage().getCode());
         assertEquals("404 - Not Found", missing.getErrorMessage().getMessage());
+    }
+
+    @Test
+    public void taskPassesErrorBodiesThroughParserForEachStatus() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        for (String expected : ERROR_MESSAGES) {
+            int code = codeOf(expected);
+            // A JSON error body reaches the JsonParser intact, and the reported code and message
+            // match the status line.
+            HttpDataTask<JSONObject> get = task(ctx, "GET", "/status/" + code, new JsonParser());
+            JSONObject body = run(get).data;
+            assertEquals(expected, code, body.getInt("status"));
+            assertEquals(expected, "GET", body.getString("method"));
+            assertEquals(expected, code, get.getErrorMessage().getCode());
+            assertEquals(expected, get.getErrorMessage().getMessage());
+
+            // A POST carrying the {"k":"v"} body fails the same way, and StringParser hands back
+            // the raw error body naming the method that reached the server.
+            HttpDataTask<String> post = task(ctx, "POST", "/status/" + code, new StringParser());
+            String text = run(post).data;
+            assertTrue(expected + ": " + text, text != null && text.contains("\"POST\""));
+            assertEquals(expected, code, post.getErrorMessage().getCode());
+            assertEquals(expected, post.getErrorMessage().getMessage());
+        }
     }
 
     /** Loads through the support LoaderManager of a fresh activity; returns every delivery. */
@@ -233,9 +281,11 @@
 
         HttpDataLoader<JSONObject> missing = new HttpDataLoader<>(activity());
         missing.setSource(base + "/missing", new JsonParser());
-        // A 404 delivers null through the JsonParser, and the code stays readable on the loader.
+        // A 404 delivers null through the JsonParser, and the code and message stay readable on
+        // the loader.
         assertNull(load(missing.getActivity(), missing, 1).get(0));
         assertEquals(404, missing.getErrorMessage().getCode());
+        assertEquals("404 - Not Found", missing.getErrorMessage().getMessage());
 
         // A fresh activity with the same POST to the same URL but no params must still get the
         // first text exactly, so this hit comes from the stored copy, not a new request.
@@ -245,6 +295,25 @@
         cached.getHttpDataParams().httpMethod = "POST";
         cached.setSource(base + "/json", new StringParser());
         assertEquals(fresh, load(second, cached, 1).get(0));
+    }
+
+    @Test
+    public void loaderDeliversErrorBodiesForEachStatus() throws Exception {
+        for (String expected : ERROR_MESSAGES) {
+            int code = codeOf(expected);
+            // Each round needs a fresh activity, since load always uses loader id 0 and an
+            // existing loader with that id would be reused instead of started.
+            FragmentActivity activity = activity();
+            HttpDataLoader<JSONObject> loader = new HttpDataLoader<>(activity);
+            loader.setSource(base + "/status/" + code, new JsonParser());
+            // Unlike the plain gone of a 404, the JSON error body parses, so it is delivered
+            // rather than null.
+            JSONObject body = load(activity, loader, 1).get(0);
+            assertTrue(expected, body != null);
+            assertEquals(expected, code, body.getInt("status"));
+            assertEquals(expected, code, loader.getErrorMessage().getCode());
+            assertEquals(expected, loader.getErrorMessage().getMessage());
+        }
     }
 
     @Test
